When an ApprovedChannelInfosRequest fails part-way through its channel list, in either direction, all that surfaces is the bare exception. Nothing says which entry was being handled or how many were announced, so a bad entry cannot be told apart from a misaligned stream. Please have such a failure leave a warning with the entry's position, the announced size and the cause, while the same exception still reaches the caller. On request, normal runs should also record which fields are present and how many entries follow. The bytes exchanged must not change, and entry contents must stay out of the log.

The tuple form carries almost no structure of its own. The writer passes a presence mask of width 2, then the list size, then each entry through info.b, then the revision if it is set. The reader takes the mask with b(2), takes a count with o() when bit 0 is set, and calls info.a that many times. No field names or markers are exchanged at this level, so if the two sides disagree, the error shows up wherever the reader happens to be standing.

That position is exactly what gets lost today. The loop variable i and the count list.b are both at hand when info.a throws, but neither goes anywhere. The writer is worse off, because its for-each loop has no index at all. Whoever reads the resulting stack trace learns that some entry failed, not whether it was the first or the last, and that difference usually points at the cause: failure at index 0 suggests the mask or count is already wrong, failure deep in the list suggests one bad entry.

Take a write of three entries whose second element is null. Under the present lines the size 3 goes out, the first entry goes out, and info.b on the null reference throws a NullPointerException with no hint of which element it was. With the new lines the counter stands at 1 when the exception arrives, so the log carries a warning reading "Writing approvedChannelInfos failed at index 1 (announced size 3)" with the exception attached, and the same NullPointerException carries on to the caller.

Now a read that announces 4 entries and breaks on the third. At present the exception leaves the loop with two entries already in request.approvedChannelInfos and nothing recorded. Afterwards the warning says index 2, announced size 4. The partly filled list stays as it is; clearing it would be a change in behaviour, and this work is only about being able to see what happened.

I log and rethrow instead of wrapping the failure in a new exception with a better message. Wrapping would change the type or identity of what callers receive, and some of them probably distinguish protocol errors from other failures. The price is that a caller who also logs will produce a second record of the same exception, which I accept because only the record made here has the position. In the reader I catch Exception, since reading an entry may raise a checked protocol exception as well as unchecked ones. The caught variable is never reassigned, so rethrowing it gives the compiler only the types the try body can really throw, and the method signature can stay as it is. In the writer RuntimeException is enough.

In the writer I put the try around the whole loop and not around the single info.b call. The iterator itself can fail if the list is modified while it is being walked, and that ConcurrentModificationException would otherwise slip past the warning. Counting after each successful call means the number always equals the entries fully written, which is also the zero-based index of the one in progress. Reading the size once into a local guarantees that the figure in the warning is the figure that was actually announced, even if the list has changed since.

For healthy traffic I want a trace that can be compared between the two ends, so both directions record the mask and the count at FINE. A BitSet prints its set positions, so a request with both fields gives {0, 1} and an empty one gives {}. The reader's count trace sits before the ArrayList is created on purpose: with a count of -1 the ArrayList constructor throws IllegalArgumentException, and the trace will already show the value that came off the stream. Each trace is guarded by isLoggable, so with FINE off no message is built.

I use java.util.logging because it needs no new dependency, and a static logger because the factory constructs the scheme with new, so the logger should not be tied to an instance. I keep the entries themselves out of every message; position and size are enough to locate a problem, and channel data does not belong in a general log. The revision gets no message of its own, as its presence already shows in the mask.

Tests should attach a handler to the logger and write a list with a null in the middle, checking for one warning with the right index and size and for the very same exception instance. A reading test should make a later entry fail and check the same things plus the entries already collected. A round trip at FINE and at the default level should yield identical bytes, since none of the logging touches the protocol.

@@ -9,12 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TTupleProtocol;
 
 final class ApprovedChannelInfosTupleScheme extends TupleScheme
 {
+  // Messages carry field presence, positions and sizes only, never the contents of a channel info.
+  private static final Logger LOGGER =
+      Logger.getLogger(ApprovedChannelInfosTupleScheme.class.getName());
+  
   private ApprovedChannelInfosTupleScheme()
   {
   }
@@ -41,14 +47,33 @@
     // The width 2 must equal the 2 passed to b(2) in the reading method; adding a field means
     // raising both.
     tupleProtocol.a(presentFields, 2);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing ApprovedChannelInfosRequest, present fields " + presentFields);
+    }
     if (request.isSetApprovedChannelInfos())
     {
       // The list size is passed ahead of the elements, matching the reader, which builds its list
       // from a count and then loops that many times.
-      tupleProtocol.a(request.approvedChannelInfos.size());
-      for (ApprovedChannelInfo info : request.approvedChannelInfos)
+      int size = request.approvedChannelInfos.size();
+      tupleProtocol.a(size);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Writing approvedChannelInfos, announced size " + size);
+      }
+      // Counts the elements fully written, so on failure it is the index of the one in progress.
+      int written = 0;
+      try
       {
-        info.b(tupleProtocol);
+        for (ApprovedChannelInfo info : request.approvedChannelInfos)
+        {
+          info.b(tupleProtocol);
+          written++;
+        }
+      }
+      catch (RuntimeException e)
+      {
+        LOGGER.log(Level.WARNING, "Writing approvedChannelInfos failed at index " + written
+            + " (announced size " + size + ")", e);
+        throw e;
       }
     }
     if (request.isSetRevision()) {
@@ -63,17 +88,34 @@
     ApprovedChannelInfosRequest request = (ApprovedChannelInfosRequest)base;
     TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
     BitSet presentFields = tupleProtocol.b(2);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reading ApprovedChannelInfosRequest, present fields " + presentFields);
+    }
     // With bit 0 clear, approvedChannelInfos keeps its previous value; a set bit replaces it with
     // a new list rather than appending to the old one.
     if (presentFields.get(0))
     {
       TList list = new TList((byte)12, tupleProtocol.o());
+      // Logged before the list is created, so that a count the ArrayList rejects is still seen.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Reading approvedChannelInfos, announced size " + list.b);
+      }
       // list.b serves both as the ArrayList's initial capacity and as the loop count below.
       request.approvedChannelInfos = new ArrayList(list.b);
       for (int i = 0; i < list.b; i++)
       {
         ApprovedChannelInfo info = new ApprovedChannelInfo();
-        info.a(tupleProtocol);
+        try
+        {
+          info.a(tupleProtocol);
+        }
+        catch (Exception e)
+        {
+          // Rethrown unchanged; the log only adds the position, which the exception lacks.
+          LOGGER.log(Level.WARNING, "Reading approvedChannelInfos failed at index " + i
+              + " (announced size " + list.b + ")", e);
+          throw e;
+        }
         request.approvedChannelInfos.add(info);
       }
     }
